The B2bPgActivity tests repeat the same boilerplate again and again. The pay page launch with token TK1, mode PAY_PAGE and its JSON payload is spelled out five times. The newest payment request is read through a long index expression three times. In the JavaScript bridge test, each callback is waited for and then read back from the web view in two steps, with the condition written out by hand each time. I would like these tests to say each step once, so a change to the pay page launch or to how callbacks are read is made in one spot. Every check must stay as strict as it is now.

The test class drives B2bPgActivity through a few shared helpers. launch builds the intent and sets the activity up, await polls the main looper, page waits for the web view fragment, and extra reads a result string. Three patterns fall outside these helpers and get copied in full wherever they are needed.

The first pattern is the pay page launch. The call launch("TK1", "PAY_PAGE", "{\"type\":\"PAY_PAGE\"}") appears in the context test twice, in the bridge test twice and in the back dialog test once. One of those calls also passes the sdk_context extra. TK1 is the only token given an order in initSdk, so every one of these launches is really the same thing: open the pay page for a token that works. I want a small instance method, payPage, that takes the same key-value extras as launch and forwards them. launch declares Object... extras, so passing the received Object[] straight through hands over the same array. The sdk_context launch therefore becomes payPage("sdk_context", new ParcelableMessage("ctx-abc")), and the extras are built exactly as before. It has to be an instance method because launch reads the factory field.

The second pattern is PaymentApiStandIn.payments.get(PaymentApiStandIn.payments.size() - 1), used three times in the context test. One of those uses is wrapped over two lines to fit. A static lastPayment helper returns the same element. The results of get are used there through getString, getJSONObject and isNull, and the card test assigns a getJSONObject result to a JSONObject. So the list probably holds org.json JSONObject values, and I declare the helper with that return type. With two requests recorded, the old expression reads get(1), and lastPayment reads get(1) too. In the second half of the context test I also read the newest request once into a local, instead of calling the helper twice for the type check and the sdkContext check. Those two checks then clearly look at the same request. In the same spirit I cast the PayPageContext interface to StatusType once, not twice.

The third pattern lives in the bridge test. After the first callback, each wait is await(() -> page.getLastEvaluatedJavascript().contains("...")) followed by a separate page.getLastEvaluatedJavascript() inside the assertion. When the message argument is used, the script is read a third time. A static evaluated(ShadowWebView, String) helper waits until the last evaluated script contains the given text and returns that script. Each callback then becomes one line that yields the string to assert on, and that string is also the assertion message where the test already used one. That keeps the failure output useful.

Inside evaluated, the wait condition checks for null before calling contains. The present lambdas for onIntent, RESULT_CANCELLED and onOneClick skip that check, and they can only do so because an earlier script has already run by then. The helper cannot rely on that order. For the very first callback, the present code waits for any non-null script and then expects index 0 of the split to be "javascript:onApps(". With the helper, the test waits for a script containing onApps. Such a script starts with "javascript:onApps(", so both conditions become true at the same moment and the split assertions stay unchanged. On timeout the helper returns whatever the page last ran. That may be null, in which case the split throws, or an older script, in which case the contains or endsWith check fails. Either way the test still fails, as it does today when await times out quietly.

I considered moving the PAY_PAGE payload into a constant beside CARD. However, the payload is only ever used together with the mode and the token, so a constant would still leave three arguments repeated at every call site. The CARD template is different, because its CVV changes between calls. I also considered a helper that returns the NativeSdkBridge for an activity, but the paid launch needs it only once and the first launch keeps the shadow page for the callbacks. That saves nothing.

Several names must keep working as they are. PaymentScreenLauncher constructs this class, calls initSdk, installApp, launch, await and page, and passes launch its own token and mode from system properties. It therefore still needs the general launch, and none of those helpers change. The new helpers sit after launch, as additional members.

Take the one-click callback as a worked example. The page ends up running a script ending in 'c3' , '{\"result\":true}'). Today the test waits for onOneClick, reads the script twice and asserts on the ending. With the helper, evaluated(page, "onOneClick") returns that same script once, and the endsWith check and its message use that value. For the cancelled app result, evaluated(page, "RESULT_CANCELLED") returns the script that contains both RESULT_CANCELLED and Status=FAILURE. The contains check for Status=FAILURE then runs on it exactly as before.

Every assertion keeps its expected value and its strictness. The only behavioural difference is in the first wait, which now looks for onApps rather than any script, and that is a narrower wait, not a looser check. The comment on the split indexes remains accurate. The comment about the first launch carrying sdk_context also still holds, because payPage passes the extra through unchanged.

@@ -106,6 +106,26 @@
         return Robolectric.buildActivity(B2bPgActivity.class, intent).setup();
     }
 
+    /** The pay page for TK1, the one token with an order; extras are passed on to launch. */
+    ActivityController<B2bPgActivity> payPage(Object... extras) {
+        return launch("TK1", "PAY_PAGE", "{\"type\":\"PAY_PAGE\"}", extras);
+    }
+
+    /** The newest request the payment API received. */
+    static JSONObject lastPayment() {
+        return PaymentApiStandIn.payments.get(PaymentApiStandIn.payments.size() - 1);
+    }
+
+    /**
+     * Waits until the last script the page ran contains text, then returns that script. On
+     * timeout it returns whatever ran last, possibly null, and leaves the caller's assertion to
+     * fail.
+     */
+    static String evaluated(ShadowWebView page, String text) throws InterruptedException {
+        await(() -> page.getLastEvaluatedJavascript() != null && page.getLastEvaluatedJavascript().contains(text));
+        return page.getLastEvaluatedJavascript();
+    }
+
     /**
      * Polls up to 500 times, idling the main looper and sleeping 20 ms each round, about ten
      * seconds in all. On timeout it returns quietly and leaves the caller's assertion to fail. The
@@ -158,20 +178,21 @@
     public void payPageOpensInTheWebViewWithItsContextAndClients() throws Exception {
         // A first launch that carries sdk_context shows the value reaching the newest payment
         // request as sdkContext.
-        page(launch("TK1", "PAY_PAGE", "{\"type\":\"PAY_PAGE\"}", "sdk_context", new ParcelableMessage("ctx-abc")).get());
-        assertEquals("ctx-abc", PaymentApiStandIn.payments.get(PaymentApiStandIn.payments.size() - 1).getString("sdkContext"));
+        page(payPage("sdk_context", new ParcelableMessage("ctx-abc")).get());
+        assertEquals("ctx-abc", lastPayment().getString("sdkContext"));
         // The second launch has no such extra, so sdkContext stays null both in the request and in
         // the page context.
-        B2bPgActivity activity = launch("TK1", "PAY_PAGE", "{\"type\":\"PAY_PAGE\"}").get();
+        B2bPgActivity activity = payPage().get();
         WebView webView = page(activity);
         ShadowWebView page = shadowOf(webView);
         assertTrue(page.getLastLoadedUrl().startsWith("https://pay.valdano.com/transact/T"));
         assertEquals(View.GONE, activity.findViewById(IdResources.progressBar).getVisibility());
-        assertEquals("F1", ((StatusType) page.getJavascriptInterface("PayPageContext")).getFlowId());
-        assertNull(((StatusType) page.getJavascriptInterface("PayPageContext")).getContextValue());
-        assertEquals("PAY_PAGE", PaymentApiStandIn.payments.get(PaymentApiStandIn.payments.size() - 1)
-                .getJSONObject("paymentMode").getString("type"));
-        assertTrue(PaymentApiStandIn.payments.get(PaymentApiStandIn.payments.size() - 1).isNull("sdkContext"));
+        StatusType context = (StatusType) page.getJavascriptInterface("PayPageContext");
+        assertEquals("F1", context.getFlowId());
+        assertNull(context.getContextValue());
+        JSONObject request = lastPayment();
+        assertEquals("PAY_PAGE", request.getJSONObject("paymentMode").getString("type"));
+        assertTrue(request.isNull("sdkContext"));
         assertEquals(0, ((ConsoleLogChromeClient) page.getWebChromeClient()).mode);
         assertEquals(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
 
@@ -204,16 +225,15 @@
                 new ComponentName("com.valdano.app", MerchantBridgeStandIn.class.getName()),
                 Robolectric.setupService(MerchantBridgeStandIn.class).onBind(bridge));
         installApp("com.bank.upi");
-        B2bPgActivity activity = launch("TK1", "PAY_PAGE", "{\"type\":\"PAY_PAGE\"}").get();
+        B2bPgActivity activity = payPage().get();
         ShadowWebView page = shadowOf(page(activity));
         NativeSdkBridge sdk = (NativeSdkBridge) page.getJavascriptInterface("NativeSDK");
 
         sdk.getAllUPIApps("c1", "onApps");
-        await(() -> page.getLastEvaluatedJavascript() != null);
         // The callback script is split on single quotes, so odd indexes hold the quoted arguments:
         // index 5 is the request id c1, and index 7 is the Base64 JSON list of UPI apps, decoded
         // with flag 0, the default alphabet.
-        String[] args = page.getLastEvaluatedJavascript().split("'");
+        String[] args = evaluated(page, "onApps").split("'");
         assertEquals("javascript:onApps(", args[0]);
         assertEquals("c1", args[5]);
         assertEquals("com.bank.upi", new JSONArray(new String(Base64.decode(args[7], 0))).getJSONObject(0).getString("packageName"));
@@ -221,21 +241,20 @@
         // Opening the app reports APP_INTENT_LAUNCH_SUCCESS at once; the app's later result comes
         // back through a second onIntent call.
         sdk.invokeAppIntent("c2", "{\"intentUrl\":\"upi://pay?pa=shop@bank\",\"targetPackageName\":\"com.bank.upi\"}", "onIntent");
-        await(() -> page.getLastEvaluatedJavascript().contains("onIntent"));
-        assertTrue(page.getLastEvaluatedJavascript().contains("APP_INTENT_LAUNCH_SUCCESS"));
+        assertTrue(evaluated(page, "onIntent").contains("APP_INTENT_LAUNCH_SUCCESS"));
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("upi://pay?pa=shop@bank", started.getDataString());
         // A cancelled result still forwards the app's response text, so the page gets
         // RESULT_CANCELLED together with Status=FAILURE.
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, new Intent().putExtra("response", "Status=FAILURE"));
-        await(() -> page.getLastEvaluatedJavascript().contains("RESULT_CANCELLED"));
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().contains("Status=FAILURE"));
+        String cancelled = evaluated(page, "RESULT_CANCELLED");
+        assertTrue(cancelled, cancelled.contains("Status=FAILURE"));
 
         sdk.isOneClickPayPossible("c3", "{\"subEntityId\":\"S1\",\"amountToCheck\":500}", "onOneClick");
-        await(() -> page.getLastEvaluatedJavascript().contains("onOneClick"));
+        String oneClick = evaluated(page, "onOneClick");
         // The answer is JSON inside a quoted JavaScript argument, hence the escaped quotes in the
         // expected ending.
-        assertTrue(page.getLastEvaluatedJavascript(), page.getLastEvaluatedJavascript().endsWith("'c3' , '{\\\"result\\\":true}')"));
+        assertTrue(oneClick, oneClick.endsWith("'c3' , '{\\\"result\\\":true}')"));
 
         // USER_CANCEL finishes with RESULT_CANCELED and the JSON as key_txn_result; the next
         // launch shows that PAYMENT_SUCCESS finishes with RESULT_OK and passes the string back
@@ -244,7 +263,7 @@
         finished(activity);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("USER_CANCEL", new JSONObject(extra(activity, "key_txn_result")).getString("statusCode"));
-        B2bPgActivity paid = launch("TK1", "PAY_PAGE", "{\"type\":\"PAY_PAGE\"}").get();
+        B2bPgActivity paid = payPage().get();
         ((NativeSdkBridge) shadowOf(page(paid)).getJavascriptInterface("NativeSDK")).onTransactionComplete("{\"statusCode\":\"PAYMENT_SUCCESS\"}");
         finished(paid);
         assertEquals(Activity.RESULT_OK, shadowOf(paid).getResultCode());
@@ -341,7 +360,7 @@
 
     @Test
     public void backAsksFirstThenYesCancelsAndNoStays() throws Exception {
-        B2bPgActivity activity = launch("TK1", "PAY_PAGE", "{\"type\":\"PAY_PAGE\"}").get();
+        B2bPgActivity activity = payPage().get();
         // Back does not leave at once; it shows a dialog.
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
